Rotation deltas from a two-finger gesture jump as soon as the finger pair crosses the 0/360 boundary. Turning a few degrees past it reports a change of almost a full turn with the opposite sign, and a complete turn reports zero. Any logic that looks at the size of the rotation change then misbehaves: thresholds, snapping ranges, or anything that follows the turn over time. The reported rotation since the gesture's baseline should be continuous. Small turns should stay small across the boundary, several full turns should add up, and the result should be consistent for trackers with different matrices, including mirrored ones.

Today computeTransformDiff takes the rotation of the latest capture and of the baseline, each through getRotation with the copy of the tracker's transform, and subtracts them. The comment next to it says the rotation is the angle of the line between the two points. The getRotation documentation says negative atan2 results are shifted into [0, 360). So each angle lives in [0, 360) and the plain difference lies strictly between -360 and 360. It is correct modulo 360, but it wraps wherever the pair crosses the seam at 0.

Take a baseline pair at 350 degrees with an identity transform, then samples at 355, 5 and 10. The current code reports 5, then -345, then -340. Visually these are the same orientations as 5, 15 and 20. But a caller that compares the magnitude of angleDiff, or that snaps a value built from it, sees a jump of almost a full turn in the middle of a smooth gesture. After a complete turn the pair is back at 350 and the code reports 0, so the information that the user turned once is lost.

The cause is that each call starts from scratch. Two angles alone cannot tell a turn of +20 from a turn of -340. The fix is to carry the turn across calls. On each new sample, the reported value is the representative of the raw difference modulo 360 that lies closest to the previous reported value. That is the usual unwrapping step, and it is valid as long as the pair turns less than half a turn between two samples. At touch event rates that holds comfortably.

The state has to be static, like everything else in the gesture. sharedSnapshot, its cache and PointerSnapshot.cachedResult are already shared by all trackers, and a new tracker is obtained for every event. So the continuous turn goes into a public static float beside the tap flags, named accumulatedRotation, and resetSnapshot sets it back to 0. That is right because resetSnapshot also captures the baseline and, through the cache, the latest snapshot, so directly afterwards the raw difference is 0 as well. mapTouchPoint resets through resetSnapshot when dirty, which restarts the turn around the new touch point, and I extend its comment to say so.

The harder part is that the shared state is fed by trackers with different matrices. A non-origin tracker runs computeTransformDiff during init with its own transform. Its origin runs it during its own init with identityMatrix. Renderers call it again afterwards with the tracker's transform. If I unwrapped the mapped difference directly, an identity call and a mirrored call would alternately push the state toward +d and -d. Once d approaches 90 that flip-flopping could land on the wrong branch. So I unwrap in event space instead. I measure both snapshots through identityMatrix, which every tracker sees identically, and update accumulatedRotation from that. Then the mapped difference is carried next to the event space turn. Its reference is the accumulated value times the orientation sign of the transform, and the result is the reference plus the wrapped gap between the mapped difference and the reference. A pure rotation or uniform scale in the transform changes nothing. A mirror flips the sign, just as mapping the points through it flips atan2. Skew or non-uniform scale only nudges the result within the wrapped gap.

For the orientation sign I read the matrix values with getValues and take the sign of MSCALE_X times MSCALE_Y minus MSKEW_X times MSKEW_Y. PooledMatrix is passed wherever getRotation expects a Matrix, so it is a Matrix and getValues is available. A degenerate matrix with determinant 0 counts as not mirroring. I ignore perspective entries.

Here is the mirrored example with a transform that negates x. The event space baseline is at 170 and the latest pair at 190, so the event raw difference is 20 and accumulatedRotation becomes 20. Mapped, the baseline is at 10 and the latest at -10, shifted to 350, so the old code reports 340. With the new code the reference is -20, the gap 340 minus -20 is 360, which wraps to 0, and the result is -20. That is the mirrored small turn rather than a near-full turn.

The pointer count needs care. getRotation returns 0 unless a snapshot holds exactly two points. Captures can briefly disagree. During init the tracker has no touch point yet. After a capture that included a synthetic touch point, the latest snapshot is recaptured with the one real pointer, while the baseline still holds the pair. Feeding that transient value into the unwrapping would drag the state around and could flip it onto the wrong branch when the real pair returns. So the turn is only advanced while both snapshots hold a pair. Otherwise rotationDiff stays exactly the plain difference it is today and accumulatedRotation is left alone. That also keeps single-finger drags reporting 0 as before.

The wrapping helper maps an angle into (-180, 180]. Java's remainder keeps the sign of the dividend, so the result of degrees % 360 lies strictly between -360 and 360. One correction in either direction is then enough: subtract 360 above 180, add 360 at or below -180. An exact half turn between samples resolves to +180, which is as good as any choice for an ambiguous step. With 170 accumulated and a raw event difference of -170, the gap -340 wraps to 20 and the turn becomes 190.

I considered normalizing the single difference into (-180, 180] without any state. That fixes the small-turn case but caps every gesture at half a turn, so turning a sticker by 270 degrees would report -90. Accumulation is the only way to report turns beyond 180 honestly. I also considered smoothing rotation through cachedResult, but that is a separate change in behaviour and does not address the seam.

Callers notice that angleDiff is no longer limited to the open range between -360 and 360. After one and a half turns it reports about 540, and across the seam it reports the short turn instead of its long complement. Everything else in TransformDiff stays as computed today: span, scale and centers. The tap logic in init reads only distanceDiff, so it is unaffected. The helpers wrapDegrees, unwrapRotation, alignRotation and orientationSign are public static like the other math helpers here, so renderers can normalize their own angles the same way.

Comments that become incomplete get updated. This covers the class header, the computeTransformDiff documentation, the comment on the transform copy (which now measures only the mapped rotations), the resetSnapshot documentation, the angleDiff field and the getRotation documentation. The getRotation documentation now notes that the plain difference of two results is not used as the turn.

A test should pin down the following. wrapDegrees keeps 180, turns -180 into 180, 350 into -10 and -190 into 170. unwrapRotation, fed the raw differences 5, -345 and -340 after a reset, yields 5, 15 and 20. A full turn accumulates to about 360 rather than 0. alignRotation with a mirroring matrix turns a mapped 340 against a continuous 20 into -20. resetSnapshot brings accumulatedRotation back to 0. With a single pointer on both sides, angleDiff stays 0 and the accumulated value is untouched.

@@ -5,7 +5,10 @@
  * matrix, and both trackers run computeTransformDiff during init. That method compares two
  * PointerSnapshots held in static state: sharedSnapshot, the baseline taken by resetSnapshot, and
  * sharedSnapshot.cache, the latest capture. Tap flags and timing are also static, so all trackers
- * share one gesture state.
+ * share one gesture state. The rotation since the baseline is kept continuous in static state as
+ * well: it is followed in event space, where every tracker sees the same pointers, and only then
+ * carried into each tracker's transform space, so trackers with different matrices never disturb
+ * it.
  */
 package app.image.transform;
 
@@ -51,6 +54,15 @@
     public static boolean tapDetected = false;
     public static boolean previousTap = false;
     public static boolean tapCandidate = false;
+    /**
+     * Rotation since the baseline in degrees, measured between the raw pointers in event space and
+     * kept continuous. getRotation only returns angles in [0, 360), so the plain difference of two
+     * angles jumps by almost a full turn when the pointer pair crosses the seam at 0. Each call of
+     * computeTransformDiff that sees a pair of points in both snapshots instead moves this value by
+     * the shortest turn that matches the latest raw difference, so a gesture that keeps turning
+     * grows past 180 and 360 without a jump. resetSnapshot sets it back to 0 with the baseline.
+     */
+    public static float accumulatedRotation = 0f;
 
     public MotionEvent event;
     public MotionTracker origin;
@@ -102,6 +114,12 @@
      * transform space. Example without smoothing: pointers 100 apart at the baseline and 150 apart
      * now give a current span of 150, a raw span change of 50 before mapping, and a scale of 150 /
      * 100 = 1.5.
+     * <p>
+     * The rotation change is continuous across calls while both snapshots hold a pair of points:
+     * turning the pair from 350 to 10 degrees reports 20 rather than -340, and a full turn reports
+     * 360 rather than 0. A transform that mirrors flips the sign of the reported turn, as mapping
+     * the points through it does. Without a pair on both sides the rotation change is the plain
+     * difference of the two angles.
      */
     public TransformDiff computeTransformDiff() {
         // The first call creates the latest snapshot. Later calls recapture it only when the
@@ -115,19 +133,27 @@
         } else if (getPointerCount() == (oldPoints.hasSynthetic ? 1 : oldPoints.points.length)) {
             oldPoints.capture(this);
         }
-        // Both rotations are measured through this copy of the tracker's transform.
+        // The mapped rotations are measured through this copy of the tracker's transform; the
+        // event space rotations that keep the turn continuous use the identity matrix.
         sharedSnapshot.transform.set(transform);
         float[] newCenter = oldPoints.getCenter();
         float[] oldCenter = sharedSnapshot.getCenter();
         float currentDiffSpanY = oldPoints.getSpan();
         float oldDiffSpanY = sharedSnapshot.getSpan();
         float spanY = currentDiffSpanY - oldDiffSpanY;
-        // Rotation is the angle of the line between the two points in degrees, so rotationDiff is
-        // the turn made since the baseline.
+        // Rotation is the angle of the line between the two points in degrees, in [0, 360), so the
+        // plain difference lies strictly between -360 and 360 and wraps at the seam.
         float newRotation = oldPoints.getRotation(sharedSnapshot.transform);
         float oldRotation = sharedSnapshot.getRotation(sharedSnapshot.transform);
 
         float rotationDiff = newRotation - oldRotation;
+        // The turn is only followed while both snapshots hold a pair of points. A transient
+        // capture with a single point, such as the one taken before a touch point is set, would
+        // otherwise drag the continuous turn away and could land it on the wrong branch.
+        if (oldPoints.points.length == 2 && sharedSnapshot.points.length == 2) {
+            float eventRotationDiff = oldPoints.getRotation(identityMatrix) - sharedSnapshot.getRotation(identityMatrix);
+            rotationDiff = alignRotation(rotationDiff, unwrapRotation(eventRotationDiff), sharedSnapshot.transform);
+        }
         sharedSnapshot.transform.mapPoints(newCenter);
         sharedSnapshot.transform.mapPoints(oldCenter);
         spanY = Math.copySign(sharedSnapshot.transform.mapRadius(spanY), spanY);
@@ -202,18 +228,83 @@
 
 
     /**
-     * Clears the smoothing result and captures this event into the baseline. capture also
-     * refreshes the latest snapshot through its cache, so the two compare as equal right
-     * afterwards. dirty tells mapTouchPoint to capture again once a touch point is set.
+     * Clears the smoothing result and the continuous rotation, and captures this event into the
+     * baseline. capture also refreshes the latest snapshot through its cache, so the two compare
+     * as equal right afterwards and the turn starts again from 0. dirty tells mapTouchPoint to
+     * capture again once a touch point is set.
      */
     public final void resetSnapshot() {
         PointerSnapshot.cachedResult = null;
+        accumulatedRotation = 0f;
         sharedSnapshot.capture(this);
         dirty = true;
     }
 
     public static float distanceBetween(float[] prev, float[] coords) {
         return distance(prev[0], prev[1], coords[0], coords[1]);
+    }
+
+    /**
+     * Wraps an angle into (-180, 180]. Example: 350 becomes -10, -190 becomes 170, 180 stays 180
+     * and -180 becomes 180.
+     *
+     * @param degrees the angle in degrees
+     * @return the equivalent angle in (-180, 180]
+     */
+    public static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of degrees and lies strictly between -360 and 360, so one
+        // correction in either direction is enough.
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f)
+            wrapped -= 360f;
+        else if (wrapped <= -180f)
+            wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Advances accumulatedRotation to the value that matches rawDiff modulo 360 and lies closest
+     * to its current value, and returns it. rawDiff is the plain difference of two getRotation
+     * results in event space. Example: with 170 accumulated, a raw difference of -170 (the pair
+     * crossed the seam) gives 190 instead of -170. A turn of more than half a turn between two
+     * calls cannot be told apart from the shorter turn the other way.
+     *
+     * @param rawDiff the raw event space rotation difference in degrees
+     * @return the continuous rotation since the baseline in degrees
+     */
+    public static float unwrapRotation(float rawDiff) {
+        accumulatedRotation += wrapDegrees(rawDiff - accumulatedRotation);
+        return accumulatedRotation;
+    }
+
+    /**
+     * Picks the value of mappedDiff modulo 360 that lies closest to the continuous turn as seen
+     * through mat. A mirroring matrix reverses the turning direction, so the reference is then the
+     * negated continuous turn. Example: a continuous turn of 190 with a mapped difference of -170
+     * gives 190, and with a mirroring matrix, a continuous turn of 20 and a mapped difference of
+     * 340 give -20.
+     *
+     * @param mappedDiff     the plain difference of two rotations mapped through mat
+     * @param continuousDiff the continuous event space rotation
+     * @param mat            the matrix the mapped rotations were measured through
+     * @return the continuous rotation in the space of mat
+     */
+    public static float alignRotation(float mappedDiff, float continuousDiff, Matrix mat) {
+        float reference = continuousDiff * orientationSign(mat);
+        return reference + wrapDegrees(mappedDiff - reference);
+    }
+
+    /**
+     * @param mat the matrix
+     * @return -1 if mat mirrors, that is if the determinant of its scale and skew part is
+     * negative, otherwise 1
+     */
+    public static float orientationSign(Matrix mat) {
+        float[] values = new float[9];
+        mat.getValues(values);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0f ? -1f : 1f;
     }
 
     /**
@@ -331,7 +422,7 @@
         // The inverted copy comes from the pool and goes back once it has been used.
         mat.recycle();
         // After resetSnapshot has set dirty, captures again so the baseline includes the new touch
-        // point.
+        // point. This also restarts the continuous rotation around the touch point from 0.
         if (dirty)
             resetSnapshot();
     }
@@ -401,6 +492,11 @@
         public static final TransformDiff[] POOL = new TransformDiff[20];
         public volatile boolean recycled = false;
         public float distanceDiff;
+        /**
+         * Turn since the baseline in degrees, in transform space. While both snapshots hold a pair
+         * of points it is continuous across the 0/360 seam and not limited to one turn, so two
+         * full turns report about 720.
+         */
         public float angleDiff;
         public float xDiff;
         public float yDiff;
@@ -582,7 +678,9 @@
         /**
          * Maps both points through mat, takes atan2 of their difference, and shifts negative
          * angles into [0, 360). Example: dx 0 and dy -10 give -90, returned as 270. Any point
-         * count other than two gives 0.
+         * count other than two gives 0. The result jumps between values near 360 and near 0 when
+         * the pair turns across the seam, so computeTransformDiff does not take the plain
+         * difference of two results as the turn.
          */
         public float getRotation(Matrix mat) {
             float rotation = 0f;
